The HUD sections colour screen has a box marked as a preview, but it is only a plain black box behind the left sliders. While dragging the red, green, blue and alpha sliders, the user cannot see what the section background and border will look like. They have to leave the screen and look at the HUD. Alpha is the hardest channel to judge blind.

The screen should show a live sample section in the space between the two columns. It should use the current background and border colours, shown over a checkered backdrop so transparency is visible. It should appear only when that space is wide enough.

Today method_25426 sets up two slider columns. The left column is fixed at sectionsX = 40 and the right one at sectionsBorderX = field_22789 - 195. Both start at sectionsY = field_22790 / 2 - 60. method_25394 then draws a 160 by 104 black box behind each column, starting 5 pixels left of and above it, and puts a gold heading 15 pixels above each one. The comment on the first box says "Sections preview", but nothing on the screen previews anything. Both boxes are filled with Draw.black, whatever the sliders hold. The only feedback the user gets is the numbers on the sliders.

That is the gap I want to close. Four numbers do not make a colour easy to picture, and the alpha channel is worse: a value like 100 means nothing until you see it over something. Each column has a reset button that restores the defaults. Still, trial and error means leaving the screen, looking at the HUD and coming back, and Done and method_25419 save to disk every time.

The space for a preview is already there. On an 854 by 480 screen the left box covers x 35 to 195 and the right box starts at sectionsBorderX - 5 = 654. That leaves about 460 pixels of empty space in the middle, between the same rows as the sliders. A sample section centred in that gap needs no new layout for the existing widgets. It also keeps the two columns and their reset buttons where users already expect them.

I want the preview to show the colours as they are now, not as they were when the screen opened. The sliders are built from Config.getSectionsRed() and the other getters. Done only calls Config.saveConfig() and never copies anything out of the widgets. So the sliders probably write their value back into Config as they move. That means reading the same getters on every frame in method_25394 tracks the sliders live, with no extra wiring between the widgets and the screen. The reset buttons re-enter the screen through field_22787.method_1507(this), so after a reset the preview reads the reset values on the next frame as well.

The layout follows the pattern the class already uses. Positions are worked out once in method_25426 and kept in fields for method_25394. I add previewX, previewY, previewWidth and previewHeight next to the existing fields. The left edge of the gap is sectionsX - 5 + 160, the right edge of the left box. The right edge of the gap is sectionsBorderX - 5. I take off a margin of 10 on each side, cap the width at 200, and centre the preview on the middle of the gap. Vertically it matches the column boxes: previewY is sectionsY - 5 and previewHeight is 104, so all three boxes line up.

For 854 by 480 this gives a gap from 195 to 654 and 439 usable pixels. The width is capped at 200, the centre is (195 + 654) / 2 = 424, and the preview starts at x 324 with previewY 175. Today that same area is just the plain screen background.

The edge case is a narrow screen. sectionsX is fixed but sectionsBorderX follows the width, so the gap shrinks fast. At a width of 427 the right box starts at 227 and the usable space is 227 - 195 - 20 = 12. At 320 the right box already starts left of the left box's right edge, and the sum is negative. Squeezing a preview into 12 pixels, or into a negative width, would show nothing useful or would draw over the sliders. So below a minimum of 60 I set previewWidth to 0 and draw nothing. The screen then looks exactly as it does today. That minimum and the check in the drawing method are the guard. I do not try to move the preview above or below the columns: the footer band, the centred help text box and the buttons already fill the bottom area.

Drawing the colours needs an ARGB int, because class_332.method_25296 takes its colours that way, the same as the header and footer bands. I build it from the four getters with a small helper that clamps each channel to 0..255 before shifting it into place. Without the clamp, a stray value outside a byte would leak into the next channel and show a wrong hue instead of a saturated one. The getter results are cast to int, so the helper takes the same whole-number values the sliders probably hold. For example, red 0, green 0, blue 0 and alpha 100 give 0x64000000, and 255 for all four gives 0xFFFFFFFF.

The sample section is a 1-pixel border in the border colour around a fill in the background colour, inset from the preview box. I fill the background only inside the border and draw the four edges as separate strips. The easier way, one full rectangle in the border colour with the background on top, would go wrong whenever the background is translucent. The border colour would show through the whole inside, and the preview would show a blend the real HUD probably never draws. With separate strips each colour covers only its own pixels.

To make alpha visible, the area behind the sample is a checkerboard of two greys in 8-pixel squares. A translucent colour then visibly lets the pattern through, and an opaque one hides it. The last row and column of squares are clipped to the area, so the checker never spills past the black frame when the size is not a multiple of 8. All of this uses method_25296, the fill the screen already uses, and Draw.drawCustomRectangle for the black frame, drawn the same way as the column boxes. It needs no new imports or translation keys.

The preview is drawn after the two headings and before the help text box and super.method_25394. The sliders and buttons are drawn by super, so they still land on top of everything, as the existing comment there says. Since the preview only fills the gap between the columns, it does not cover any widget anyway. I also change the misleading "Sections preview" comment on the left box, which just frames a column, and extend the class comment and add a field comment to describe the new preview area. Nothing about saving, the reset buttons, the Done button or returning to parent changes. OptionsMenu still opens the screen with new HudSectionsColor(this), and the constructor is untouched.

A test, or a manual check, should cover several things. At 854 by 480 the preview sits at x 324, width 200, from y 175 with height 104. At widths where the usable gap is under 60 nothing is drawn. Moving the alpha slider of the background visibly changes how much of the checker shows through, and the border does not tint the inside. Pressing either reset button updates the preview along with the sliders. The channel helper should map out-of-range inputs such as -5 and 300 to 0 and 255.

@@ -2,7 +2,8 @@
  * Builds two columns of four sliders, for the red, green, blue and alpha of the HUD sections
  * background on the left and of their border on the right, each slider starting from the matching
  * value in Config. Positions computed in method_25426 are kept in fields so method_25394 can draw
- * a dark box behind each column and a heading above it. Each column has a button that resets that
+ * a dark box behind each column and a heading above it, and a live preview of both colours in the
+ * gap between the columns when that gap is wide enough. Each column has a button that resets that
  * colour in Config, saves, and hands this same screen back to field_22787.method_1507 so the
  * sliders are built again from the reset values. Done and method_25419 save and return to parent.
  */
@@ -35,6 +36,25 @@
      * screen size.
      */
     private int sectionsX, sectionsY, sectionsBorderX;
+    /**
+     * Area of the live colour preview between the two columns, set in method_25426 like the
+     * fields above. previewWidth is 0 when the columns leave too little room, and the preview is
+     * then not drawn.
+     */
+    private int previewX, previewY, previewWidth, previewHeight;
+    /**
+     * Widest the preview gets, narrowest it may be before it is hidden, and the free space kept
+     * between it and each column box.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 200, PREVIEW_MIN_WIDTH = 60, PREVIEW_MARGIN = 10;
+    /**
+     * Distance from the preview frame to the sample section drawn inside it.
+     */
+    private static final int PREVIEW_INSET = 14;
+    /**
+     * Square size and colours of the checkerboard that makes the alpha of both colours visible.
+     */
+    private static final int CHECKER_SIZE = 8, CHECKER_LIGHT = 0xFF9A9A9A, CHECKER_DARK = 0xFF666666;
 
     public HudSectionsColor(class_437 parent) {
         super(class_2561.method_43471("screen.sections_color.title"));
@@ -48,6 +68,16 @@
         sectionsX = 40;
         sectionsY = field_22790 / 2 - 60;
         sectionsBorderX = field_22789 - 195;
+        // The preview is centred in the gap between the right edge of the left box and the left
+        // edge of the right box, keeping PREVIEW_MARGIN free on both sides. With a 854 by 480 size
+        // the gap runs from 195 to 654, so the preview is 200 wide and starts at x 324.
+        int gapLeft = sectionsX - 5 + 160;
+        int gapRight = sectionsBorderX - 5;
+        int available = gapRight - gapLeft - PREVIEW_MARGIN * 2;
+        previewWidth = available >= PREVIEW_MIN_WIDTH ? Math.min(available, PREVIEW_MAX_WIDTH) : 0;
+        previewX = (gapLeft + gapRight) / 2 - previewWidth / 2;
+        previewY = sectionsY - 5;
+        previewHeight = 104;
         //Red
         method_37063(new SliderSectionsColor(1, sectionsX, sectionsY, Config.getSectionsRed()));
         //Green
@@ -119,7 +149,7 @@
             //Draw footer.
             class_332.method_25296(matrices, 0, field_22790 - 58, field_22789, field_22790, Draw.black.getRGB(), Draw.black.getRGB());
         }
-        //Sections preview.
+        //Column boxes.
         Draw.drawCustomRectangle(matrices, sectionsX - 5, sectionsY - 5, 160, 104, Draw.black.getRGB());
         // Each box starts 5 pixels left of and above its column and is 160 wide and 104 high,
         // covering the four sliders placed 25 pixels apart.
@@ -129,6 +159,8 @@
         // Headings are centred 75 pixels right of each column's x and drawn 15 pixels above the
         // first slider.
         method_25300(matrices, field_22793, class_2561.method_43471("screen.sections_color.border").getString(), sectionsBorderX + 75, sectionsY - 15, Draw.GOLD.getRGB());
+        //Live preview of the current colours, between the two columns.
+        drawPreview(matrices);
         // The text is measured first so the box can be centred: with field_22789 = 854 and a width
         // of 200, it starts at x 327.
         int textWidth = field_22787.field_1772.method_27525(class_2561.method_43471("screen.sections_color.text"));
@@ -141,6 +173,61 @@
         super.method_25394(matrices, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws the background and border colours currently in Config as a sample section over a
+     * checkerboard, so the alpha of both colours can be judged. Does nothing when method_25426
+     * found no room between the columns.
+     */
+    private void drawPreview(class_4587 matrices) {
+        if (previewWidth <= 0) {
+            return;
+        }
+        Draw.drawCustomRectangle(matrices, previewX, previewY, previewWidth, previewHeight, Draw.black.getRGB());
+        drawChecker(matrices, previewX + 4, previewY + 4, previewX + previewWidth - 4, previewY + previewHeight - 4);
+        int background = toArgb((int) Config.getSectionsRed(), (int) Config.getSectionsGreen(),
+                (int) Config.getSectionsBlue(), (int) Config.getSectionsAlpha());
+        int border = toArgb((int) Config.getSectionsBorderRed(), (int) Config.getSectionsBorderGreen(),
+                (int) Config.getSectionsBorderBlue(), (int) Config.getSectionsBorderAlpha());
+        int left = previewX + PREVIEW_INSET;
+        int top = previewY + PREVIEW_INSET;
+        int right = previewX + previewWidth - PREVIEW_INSET;
+        int bottom = previewY + previewHeight - PREVIEW_INSET;
+        // The background is filled only inside the border, so a translucent background never
+        // shows the border colour through it.
+        class_332.method_25296(matrices, left + 1, top + 1, right - 1, bottom - 1, background, background);
+        //Border, one pixel wide on each side.
+        class_332.method_25296(matrices, left, top, right, top + 1, border, border);
+        class_332.method_25296(matrices, left, bottom - 1, right, bottom, border, border);
+        class_332.method_25296(matrices, left, top + 1, left + 1, bottom - 1, border, border);
+        class_332.method_25296(matrices, right - 1, top + 1, right, bottom - 1, border, border);
+    }
+
+    /**
+     * Fills the area from x1, y1 to x2, y2 with alternating squares, clipping the last row and
+     * column so nothing is drawn past the area.
+     */
+    private static void drawChecker(class_4587 matrices, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y < y2; y += CHECKER_SIZE) {
+            for (int x = x1; x < x2; x += CHECKER_SIZE) {
+                boolean light = ((x - x1) / CHECKER_SIZE + (y - y1) / CHECKER_SIZE) % 2 == 0;
+                int color = light ? CHECKER_LIGHT : CHECKER_DARK;
+                class_332.method_25296(matrices, x, y, Math.min(x + CHECKER_SIZE, x2), Math.min(y + CHECKER_SIZE, y2), color, color);
+            }
+        }
+    }
+
+    /**
+     * Packs four channels into one ARGB colour, clamping each to 0..255 so a stray value cannot
+     * spill into the next channel.
+     */
+    private static int toArgb(int red, int green, int blue, int alpha) {
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public void method_25419() {
         //Save config.
